Building an ad action is harder to follow than it should be. One method picks how to create the action depending on whether a prefix is given, adds the common params, copies six stats fields under a null check, and then records the event name and the optional extra info. The event name lookup is written out three times along the way. Please simplify this so the order of steps can be read at a glance and each concern sits on its own. Every action produced must keep the same params, in the same order, for all callers.

buildAction does several jobs in one body. It declares action without a value, assigns it in one of two branches depending on TextUtils.isEmpty(actionPrefix), calls addCommonParams, then opens a null check around a six-call addParam chain for the stats, and finally adds the event name and, when it is not empty, the extra info. None of this is wrong, but the sequence that matters is buried under the detail of each step.

There is also plain repetition. The expression event.name() appears in both creation branches and again where the event name is added as a param, so any single run evaluates it twice. All three spots are meant to carry the same value, yet a reader has to compare them to be sure. Reading it once into a local called eventName makes that explicit, and the creation step then only needs two strings.

The common params already have their own method, and that is the pattern I want to follow. I add addStatsParams for the stats fields and newAction for the choice between the two Actions.newAdAction calls. After that buildAction reads as a list: take the name, create the action, add common params, add stats params, add the event name, add extra info if there is any. In addStatsParams the null check becomes an early return, which takes one level of nesting off the long chain.

I considered collapsing the six stats calls into a loop or a table of keys and values. That would put the fields through a common type such as Object, and addParam could then resolve to a different overload than it does now, so I leave the chain as it is. For the same reason addStatsParams takes an AdAction and not the wider Action: the calls bind against exactly the type they bind against today. I also thought about giving the keys named constants, but the keys come out of the decrypt calls, and inventing names for them would be guesswork. Those expressions move untouched, each with its own number and still paired with the same field.

Both new methods are private. AdMonitorTracker and AsyncAdTracker extend this class and call buildAction with the prefix, event, stats and extra info, so its signature has to stay put. Private helpers add nothing to what subclasses inherit and cannot be overridden by accident if a subclass happens to have a method of the same name. The call to addCommonParams stays an ordinary instance call at the same point in the sequence, so a subclass that overrides it would still be honoured.

Take a null prefix, an event whose name() is VIEW, null stats and an extra info of "abc". Today the empty branch calls newAdAction("VIEW"), common params follow, the stats block is skipped, and then "VIEW" and "abc" are added. With the new lines eventName is "VIEW", newAction returns newAdAction("VIEW"), addStatsParams returns at once, and the same two values are added last. With a prefix of "feed" and non-null stats, both forms call newAdAction("feed", "VIEW") and add adIndex, adStatus, adHeight, adType, adWidth and adRetry in that order before the event name.

The edge cases hold up. AsyncAdTracker always passes null for the stats, so the early return is a routine path and not a rare one. An empty prefix is treated like a null one, because the TextUtils check is the same. A null event fails with a NullPointerException today in whichever creation branch runs; it still does, just one step sooner and before any action exists, so a caller sees no difference.

A test should pin the result of buildAction and leave the helpers alone: with and without a prefix, with and without stats, and with null, empty and filled extra info. Recording the addParam calls and comparing their order and values would catch the likeliest slip in a move like this, which is a key ending up beside the wrong stats field. The existing callers need no change.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * add stats params, does nothing when there is no stats info
+     *
+     * @param action target event
+     * @param statsInfo stats info entity, may be null
+     */
+    private void addStatsParams(AdAction action, AdStatsInfo statsInfo) {
+        if (statsInfo == null) {
+            return;
+        }
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 45), statsInfo.adIndex)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 111), statsInfo.adStatus)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 188), statsInfo.adHeight)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 37), statsInfo.adType)
+                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 40), statsInfo.adWidth)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 235), statsInfo.adRetry);
+    }
+
+    /**
+     * create an ad action without any params
+     *
+     * @param actionPrefix the action prefix, may be empty
+     * @param eventName name of the ad event
+     * @return new ad action
+     */
+    private AdAction newAction(String actionPrefix, String eventName) {
+        if (TextUtils.isEmpty(actionPrefix)) {
+            return Actions.newAdAction(eventName);
+        }
+        return Actions.newAdAction(actionPrefix, eventName);
+    }
+
+    /**
      * build ad action
      *
      * @param actionPrefix the action prefix, may be empty
@@ -82,22 +114,11 @@
      */
     public AdAction buildAction(String actionPrefix, AdEvent event, AdStatsInfo statsInfo,
                                 String extraInfo) {
-        AdAction action;
-        if (TextUtils.isEmpty(actionPrefix)) {
-            action = Actions.newAdAction(event.name());
-        } else {
-            action = Actions.newAdAction(actionPrefix, event.name());
-        }
+        String eventName = event.name();
+        AdAction action = newAction(actionPrefix, eventName);
         addCommonParams(action);
-        if (statsInfo != null) {
-            action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 45), statsInfo.adIndex)
-                    .addParam(HexDecryptUtils.decrypt(new byte[]{}, 111), statsInfo.adStatus)
-                    .addParam(HexDecryptUtils.decrypt(new byte[]{}, 188), statsInfo.adHeight)
-                    .addParam(HexDecryptUtils.decrypt(new byte[]{}, 37), statsInfo.adType)
-                    .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 40), statsInfo.adWidth)
-                    .addParam(HexDecryptUtils.decrypt(new byte[]{}, 235), statsInfo.adRetry);
-        }
-        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 28), event.name());
+        addStatsParams(action, statsInfo);
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 28), eventName);
         if (!TextUtils.isEmpty(extraInfo)) {
             action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 127), extraInfo);
         }
